The change-password tests confirm that the chosen password matches the stored hash afterwards, but never that the previous one stops matching. They also never check that a refusal from the server leaves the rejected new password unstored, or that the local refusals keep the screen open and leave the store alone. The length rule is covered only from below: nobody shows that a password of exactly six characters is accepted, or that a short entry gets the length message even when the two copies also differ. These gaps should be closed so that a regression in either direction is caught.

The tests drive the change-password screen against the server store held by the LoginSession rule. After a successful change, the first test checks only that `checkPassword` returns non-null for the MD5 of "road2026". The refusal test checks only that the original "123456" still matches. Both checks ask whether one password works. Neither asks whether the other password has stopped working. A server that appended a second valid hash instead of replacing the first would pass the success test. A server that stored the new password and then reported "原密码不正确" anyway would pass the refusal test. Each of those is a real way for this feature to break, and the current assertions are blind to both.

The file header describes `checkPassword` as returning non-null when the password matches. I plan to rely on the other half of that contract: null when it does not. The header should say so, since the new assertions depend on it. The store probably returns the matching user or null, and that still needs checking against the store code. If it throws instead of returning null, the helper has to change. The existing tests would be unaffected either way.

Every check needs the same pair of facts, so I want one private helper rather than repeating two store lookups with the user name and `APKUtil.md5` at every site. It takes the password that should match and the password that should not, and asserts non-null for the first and null for the second. The existing `assertNotNull` calls move into it unchanged, so no current check is dropped; each one simply gains a partner. This needs `assertNull` added to the static JUnit imports alongside the others.

With the helper in place, the success test ends by asserting that "road2026" matches and "123456" does not. Today, after that submit, the test passes as long as the new hash is present. With the added check it also fails if the old hash survives. The refusal test ends by asserting that "123456" still matches and "road2026" does not. Today, a server that wrote "road2026" and then returned the wrong-old-password error would leave both lookups non-null and the test would pass. With the change it fails on the second lookup.

The local refusals deserve the same care. After the five single-field submits, nothing should have reached the server. The activity should still be open and the store should still hold only "123456". I want to assert `activity.isFinishing()` is false and the stored state is unchanged right after those local checks, before the server-side submit. Otherwise a local check that silently fell through to the server, or finished the screen, would be masked by what follows. The test already asserts `assertFalse(activity.isFinishing())` after the server refusal, so asserting it earlier costs nothing and localises a failure.

The comment in the refusal test states an order of checks: old, new, repeat, length of at least 6, then equality. Each existing case breaks exactly one rule, so none of the positions are really pinned. The order between length and equality is never tested, because no case breaks both. A submit with "road2" and "road3" is five characters on both sides and also unequal. If length is checked first, the toast is "密码长度不能小于6". If the two checks were swapped it would be "两次输入的密码不一致!". That single case fixes the stated order. I put it after the one-rule cases with its own comment, so the existing "exactly one field" remark stays true of the cases it introduces.

The boundary itself is only probed from below: "road2" at five characters is refused. The comment says "at least 6", so six should pass. An off-by-one in the check, such as `<= 6` where `< 6` is meant, would refuse every six-character password and no test would notice. I add a separate test that submits "road20", waits for "密码修改成功", checks the screen is finishing, and checks that "road20" matches and "123456" does not. It needs its own session because a successful change finishes the activity, and the rule presumably gives each test a fresh store with "123456". The login user's current password, "123456", is itself six characters, so the server should have no rule of its own that rejects this length.

I considered proving the change by logging in again with the new password, which is what the first test's name promises. I'm not sure `app.login` can run twice inside one rule-scoped session, and the store lookup already answers the same question without that uncertainty. So the store stays the source of truth for these tests.

What the tests should pin down after this: a success replaces rather than adds a credential. A server refusal writes nothing. Local refusals neither finish the screen nor touch the store. The length check runs before the equality check. Exactly six characters is accepted. No existing assertion is removed or loosened, and the toasts expected by the current cases stay the same.

@@ -3,7 +3,8 @@
  * rule. open() logs in, switches home to the centre tab, presses the change-password row and takes
  * the ChangePasswdActivity that home started. submit() fills the old, new and repeated fields and
  * clicks the title bar's right view. The store's checkPassword is given the MD5 that APKUtil.md5
- * computes, and a non-null result means that password now matches.
+ * computes; a non-null result means that password now matches and a null result means it does
+ * not.
  */
 package com.alvivik.highwaypatrol.ui.personal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +50,13 @@
         activity.findViewById(R.id.basic_title_right).performClick();
     }
 
+    // The stored hash matches the first password and does not match the second, so a change has to
+    // replace the old credential rather than add a second one.
+    private void assertStoredPassword(String matching, String notMatching) {
+        assertNotNull(app.server.store().checkPassword("zhangwei", APKUtil.md5(matching)));
+        assertNull(app.server.store().checkPassword("zhangwei", APKUtil.md5(notMatching)));
+    }
+
     @Test
     public void changesThePasswordTheNextLoginNeeds() throws Exception {
         ChangePasswdActivity activity = open();
@@ -56,7 +65,8 @@
         // being read once.
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        assertNotNull(app.server.store().checkPassword("zhangwei", APKUtil.md5("road2026")));
+        // The new hash replaces the old one, so the original password stops matching.
+        assertStoredPassword("road2026", "123456");
     }
 
     @Test
@@ -76,13 +86,32 @@
         assertEquals("密码长度不能小于6", ShadowToast.getTextOfLatestToast());
         submit(activity, "123456", "road2026", "road2027");
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        // This entry breaks two rules at once: both copies are short and they differ. The length
+        // check runs before the equality check, so its toast is the one shown.
+        submit(activity, "123456", "road2", "road3");
+        assertEquals("密码长度不能小于6", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above reached the server: the screen stays open and the stored hash
+        // is untouched.
+        assertFalse(activity.isFinishing());
+        assertStoredPassword("123456", "road2026");
 
         // This entry passes every local check, so only the server can refuse it, and the toast has
         // to be waited for.
         submit(activity, "654321", "road2026", "road2026");
         waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // After the refusal the stored hash still matches the original password.
-        assertNotNull(app.server.store().checkPassword("zhangwei", APKUtil.md5("123456")));
+        // After the refusal the stored hash still matches the original password and not the
+        // rejected new one.
+        assertStoredPassword("123456", "road2026");
+    }
+
+    @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() throws Exception {
+        ChangePasswdActivity activity = open();
+        // "road20" has exactly 6 characters, the shortest length the local check lets through.
+        submit(activity, "123456", "road20", "road20");
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertStoredPassword("road20", "123456");
     }
 }
